The screen tests only walk the happy paths. The password test never checks that a change with a wrong old password, or with a mismatched confirmation, leaves the stored password alone. It also never checks that a new password can be opened after closing. The map test only covers Google with Play services installed. The ring test never picks a second time. The photo test never checks that a click broadcast is ignored once the user has left the photo tab. Each of these is a behaviour users rely on, and a regression in any of them would pass today unnoticed.

The test class drives the settings rows, the photo tab and the about tab through Robolectric. For the password screen there is one test, passwordIsOpenedChangedAndClosed. It opens a password after one rejected attempt with a differing confirmation. It changes 1234 to 5678 with the right old password, fails to close with 1234, and then closes with 5678. Every rejected step it covers is either an open or a close. The change path, pwdState 2, is only exercised with correct input. So nothing pins down that a change with the wrong old password is refused, or that a change whose confirmation differs keeps the old password.

That gap matters more than it looks. A change handler that checked only the confirmation and never the old password would pass the current test, because the one change it makes uses the right old password. Likewise, a handler that wrote the new password before comparing the two entries would pass. I want a second password test that starts from an opened 1234 and then tries both rejections. After each one, the stored password must still be 1234 and the state must still be 1.

For the toast text after a wrong old password, I expect "Wrong password". That is the text the existing close test already sees, and the comment in the password helper says that for both 2 and 1 the old entry must equal the stored password. So it is probably one shared check. For the mismatched change I expect "The two passwords differ", the text the open path uses. The order of the two rejections matters because ShadowToast.getTextOfLatestToast only reports the latest toast. Once the mismatch toast has been shown, a later "Wrong password" assertion can only pass if a new toast appeared.

The same test then closes with 1234, opens 9999, and tries to close with the old 1234. Under the current test, the only reopen-after-close path is never touched. A leftover password after closing is a real risk, since the first test already notes that closing empties the stored password and resets the state. With the new lines, the close attempt with 1234 must show "Wrong password" and leave the state at 1. The stored password must be 9999. A freshly built AppPwdActivity must then read "Close password". Because setup runs through resume, a new controller is enough here; no pause is needed.

In the first password test I also add checks between the change and the failed close: the state stays 1, and the label after a pause and resume still reads "Close password". A change should never silently turn the password off, and the label is the part the user actually sees.

For the map, mapChoiceIsStoredAndTheLocationTabFollows stores choice 2 and installs a PackageInfo for com.google.android.gms before switching to the location tab. Its comment states the condition as "with choice 2 and the package installed". Only half of that condition is tested. I add a test that stores choice 2 and switches tabs without installing the package. It asserts that the fragment in R.id.fragment_content is not a MapGoogleFragment. I do not assert what it is instead, because which fallback the app picks is not something these lines tell me. Probably it falls back to the other map, but the assertFalse is all the test can honestly claim. This needs assertFalse imported next to the other static asserts.

The ring test picks position 5 through the ring list built from the recorded intent with ring_type 1. It checks that the find ring is 5 and the anti-loss ring 0. It never shows that a later pick replaces the first one rather than being ignored once a ring is set. I build a second RingListViewActivity from the same intent and pick position 2. The find ring must now be 2, and the anti-loss ring must still be 0. Reusing the recorded intent keeps ring_type 1 without my inventing any other extra.

For the photo tab, the existing test sends the single-click broadcast with a device address while the photo tab is showing. It expects exactly one .jpg in the external pictures folder and the file name in the toast. The comment ties this to being on the photo tab. If the receiver stayed registered after the user moved to another tab, clicks on the tag would keep taking pictures in the background. The new test visits the photo tab, moves to the about tab and sends the broadcast, expecting zero files. It then returns to the photo tab and sends it again, expecting exactly one .jpg.

Returning to the photo tab is what gives the zero meaningful. Without it, a broken receiver that never saves anything would also produce zero files. With it, the same broadcast must work again once the tab is back.

Both photo tests now send the same broadcast and list the same folder, so I pull those into two small helpers. One sends the click broadcast for an address and idles the looper. The other lists the pictures folder. The listing helper returns an empty array when listFiles gives null. getExternalFilesDir normally creates the folder, so an empty folder lists as a zero-length array anyway, but the off-tab test must not depend on that detail to report zero. The existing photo test keeps all its assertions: one file, a .jpg ending, and the "Photo saved: " toast with the file name. Only the way it sends and lists changes.

I considered a photo test that sends two clicks and expects two files. It would depend on how file names are made unique, and under Robolectric's clock two saves may well land on the same name. These lines say nothing about the naming, so I leave that out rather than pin a guess. I also considered having row assert that an intent was recorded. That is only a guard; it would not add a behaviour check.

As worked examples, take the sequence open 1234, then change with old 0000 to 5678. Today nothing in the class runs that sequence, so a handler that skipped the old-password check would end with 5678 stored and every test still green. Under the new test, getPassword must return "1234" and getPasswordState 1 after that call, and the toast must read "Wrong password". Or take choice 2 with no Play services package installed: today no assertion is made at all. With the new test, finding MapGoogleFragment in the content container fails the run.

Nothing outside the test changes. The helpers row, password, label and tab keep their signatures, and no existing assertion is dropped or loosened. The header comment describes the class as a whole, so it needs to mention the new password, map, ring and photo cases, and that the password tests are now plural.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings screens and the photo and about tabs. setUp starts the app. row switches to
  * the settings tab, clicks a row and then builds the activity named in the recorded intent,
- * because Robolectric does not launch it. The password test drives PasswordSettingActivity
- * directly with pwdState 0, 1 or 2, and then checks SettingSp and the label AppPwdActivity shows
- * after a pause and resume.
+ * because Robolectric does not launch it. The password tests drive PasswordSettingActivity
+ * directly with pwdState 0, 1 or 2, and then check SettingSp and the label AppPwdActivity shows
+ * after a pause and resume; rejected changes must leave the stored password alone. The map tests
+ * also cover choice 2 without the Play services package, the ring test a second pick of the find
+ * ring, and the photo tests a click broadcast after leaving the photo tab.
  */
 package com.fb.antiloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
 
     static String label(Activity pwd) {
         return ((TextView) pwd.findViewById(R.id.open_pwd_tv)).getText().toString();
+    }
+
+    /** Sends the tag's single-click broadcast for address and lets it be handled. */
+    void click(String address) {
+        activity.sendBroadcast(new Intent("com.fb.ble.action.device_single_click").putExtra("device_address", address));
+        Host.idle();
+    }
+
+    /** The files in the app's external pictures folder; none if it cannot be listed. */
+    File[] photos() {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -99,6 +114,9 @@
         // because the stored password is now 5678.
         password(2, "1234", "5678", "5678");
         assertEquals("5678", sp().getPassword());
+        // A change keeps the password open.
+        assertEquals(1, sp().getPasswordState());
+        assertEquals("Close password", label(pwd.pause().resume().get()));
         password(1, "1234", "", "");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         password(1, "5678", "", "");
@@ -106,6 +124,34 @@
         // Closing resets the state to 0 and empties the stored password.
         assertEquals("", sp().getPassword());
         assertEquals("Open password", label(pwd.pause().resume().get()));
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheStoredPassword() throws Exception {
+        password(0, "", "1234", "1234");
+        assertEquals(1, sp().getPasswordState());
+        // A wrong old password is refused as it is when closing, and 1234 stays.
+        password(2, "0000", "5678", "5678");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", sp().getPassword());
+        assertEquals(1, sp().getPasswordState());
+        // The old password is right but the confirmation differs, so 1234 still stays.
+        password(2, "1234", "5678", "5679");
+        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", sp().getPassword());
+        assertEquals(1, sp().getPasswordState());
+        // After closing, a new password can be opened, and the old one no longer closes it.
+        password(1, "1234", "", "");
+        assertEquals(0, sp().getPasswordState());
+        password(0, "", "9999", "9999");
+        assertEquals(1, sp().getPasswordState());
+        assertEquals("9999", sp().getPassword());
+        password(1, "1234", "", "");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sp().getPasswordState());
+        assertEquals("9999", sp().getPassword());
+        ActivityController<AppPwdActivity> pwd = Robolectric.buildActivity(AppPwdActivity.class).setup();
+        assertEquals("Close password", label(pwd.get()));
     }
 
     @Test
@@ -121,6 +167,18 @@
         shadowOf(activity.getPackageManager()).installPackage(gms);
         tab(R.id.main_tab_location);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MapGoogleFragment);
+    }
+
+    @Test
+    public void googleChoiceWithoutPlayServicesAvoidsTheGoogleMap() throws Exception {
+        MapSelectActivity map = (MapSelectActivity) row(R.id.layout3);
+        map.findViewById(R.id.map_google_tv).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(2, sp().getMapSelect());
+        // Choice 2 is stored, but without com.google.android.gms installed the location tab must
+        // not hold MapGoogleFragment.
+        tab(R.id.main_tab_location);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MapGoogleFragment);
     }
 
     @Test
@@ -137,6 +195,12 @@
         shadowOf((ListView) list.findViewById(R.id.ring_listView)).performItemClick(5);
         assertEquals(5, SQLiteDataController.getBleDeviceFindRing("00:11:22:33:44:55"));
         assertEquals(0, SQLiteDataController.getBleDeviceAntilossRing("00:11:22:33:44:55"));
+        // Opening the ring list again from the same intent and picking position 2 replaces the
+        // find ring and still leaves the anti-loss ring at 0.
+        Activity again = Robolectric.buildActivity(RingListViewActivity.class, ring).setup().get();
+        shadowOf((ListView) again.findViewById(R.id.ring_listView)).performItemClick(2);
+        assertEquals(2, SQLiteDataController.getBleDeviceFindRing("00:11:22:33:44:55"));
+        assertEquals(0, SQLiteDataController.getBleDeviceAntilossRing("00:11:22:33:44:55"));
     }
 
     @Test
@@ -150,11 +214,26 @@
         tab(R.id.main_tab_photograph);
         // On the photo tab a click broadcast saves exactly one .jpg in the app's external pictures
         // folder, and its file name appears in the toast.
-        activity.sendBroadcast(new Intent("com.fb.ble.action.device_single_click").putExtra("device_address", "00:11:22:33:44:55"));
-        Host.idle();
-        File[] photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        click("00:11:22:33:44:55");
+        File[] photos = photos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
         assertEquals("Photo saved: " + photos[0].getName(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tagClickAfterLeavingThePhotoTabWritesNothing() {
+        tab(R.id.main_tab_photograph);
+        tab(R.id.main_tab_introduce);
+        // Away from the photo tab the click broadcast must not save a picture.
+        click("00:11:22:33:44:55");
+        assertEquals(0, photos().length);
+        // Back on the photo tab the same broadcast saves exactly one .jpg again.
+        tab(R.id.main_tab_photograph);
+        click("00:11:22:33:44:55");
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().endsWith(".jpg"));
+        assertEquals("Photo saved: " + photos[0].getName(), ShadowToast.getTextOfLatestToast());
+    }
 }
